The shop page header treats every partial update as a like update. Any non-empty payload sent to the header only redraws the like count and highlight. The banner, title and the model captured by the share tap keep their old values. The adapter says that only "like" and "unlike" mean a like-only refresh, so a header notified with any other payload ends up showing stale content. The header should take the short path only when every payload it receives is a like payload. Everything else should redraw the header fully. Existing "like"/"unlike" callers must keep working unchanged.

Right now the payload overload of onBindViewHolder checks two things before taking its shortcut: that the holder is a HeaderViewHolder and that payloads is not empty. If both are true, it calls setLike on the header binding and returns. Its own comment says this happens "whatever its value". The class documentation, though, says the payloads "like"/"unlike" redraw only the like count. The code is broader than its contract. Any payload at all counts as a like refresh.

That breadth is a real problem because the header shows much more than the like state. The full bind builds a new BannerImageAdapter from model.getImages_list(), sets tvTitle from model.getTitle(), and wires three click listeners. The share listener captures the model object itself. Suppose the activity refreshes the shop data, puts a new MerchantsDetailCallback at the header position, and notifies with a payload that means "the title changed". The header then only calls setLike. The banner keeps the old images, the title stays stale, and tvShare still hands the old model to onShare. Nothing crashes, so the mistake is easy to miss.

Here is a concrete case. With payloads equal to ["title"], the current code runs setLike only and returns. With payloads equal to ["like"], it also runs setLike only, which is correct. After the fix, ["title"] falls through to the full two-argument onBindViewHolder, and ["like"] still takes the short path.

I want the short path to require that every element of payloads is one of the two like values. A looser test, such as "contains a like payload", would be wrong. RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout into one list. Take a "like" from a tap followed by an unrelated header change before layout. The list would be ["like", "title"], and "contains" would drop the title change again. With "all of them", ["like", "unlike"] still takes the short path, because both only touch like_num and like_status and setLike reads the current model anyway. ["like", "title"] gets a full bind, which covers both changes.

An empty list still means a full bind, as it does today. RecyclerView passes an empty payload list when a plain notifyItemChanged without a payload is mixed in, so the helper must return false for an empty list. That keeps the existing behaviour for the no-payload case. I check each element with "like".equals(payload)-style comparisons on constants. A null or non-string payload then just counts as "not a like payload" and causes a full bind. That matches how setLike already compares like_status using "1".equals.

Activity rows are untouched. The condition still starts with holder instanceof HeaderViewHolder, so any payload on a HomeAdapter.ActViewHolder falls through to the full bind exactly as before. The only behaviour change a caller can notice is on the header: a non-like payload now redraws the banner, title and listeners where before it did not. That is what the adapter's contract already promised.

I'll give the two payload strings names as public constants, with the values "like" and "unlike" unchanged. The activity can refer to them without duplicating literals, and existing calls that pass the raw strings keep working because the comparison is by value. I considered keeping the literals inline in the check. Since the class documentation and the caller both depend on these exact strings, naming them in one place is clearer, and it keeps the helper readable. I don't want to add other payload kinds, such as a title-only refresh, because a full bind of the header is cheap and exact.

Several comments have to follow the new behaviour. The class Javadoc should say that other header payloads cause a full rebind. The long comment in the payload overload says "whatever its value", which becomes false and must be rewritten to describe the all-like rule and the merging case. The comment beside the like click handler says the count changes only when setLike runs again. It should mention that this happens after a like payload is sent, which is how callers are expected to trigger it. The setLike comment about reading the model again stays true.

A test should pin down four cases on a header holder whose binding is observable. With ["like"], the title text set before the bind is left alone and tvDianzan shows the model's like_num. With ["like", "unlike"], the same short path applies. With ["title"] or ["like", "title"], the title and banner are rebound from the current model, and tapping share passes the current model rather than the one from the earlier bind. With an empty list, a full bind happens. One more case should check that a payload on an activity row still calls HomeAdapter.ActViewHolder.bind with the bean at that position.

@@ -28,7 +28,8 @@
 
 /**
  * Shop page: the shop header (index 0) with like, comment and share, then the shop's activities.
- * The payloads "like"/"unlike" redraw only the like count.
+ * The payloads "like"/"unlike" redraw only the like count and highlight; any other payload on the
+ * header rebinds the whole header.
  */
 public class MerchantsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +38,13 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Payload values that only change the header's like state. Callers pass one of them to
+     * notifyItemChanged after updating like_num and like_status on the header element; any other
+     * payload on the header triggers a full bind.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+    public static final String PAYLOAD_UNLIKE = "unlike";
     private Context mContext;
     /**
      * Raw list holding both element kinds. Each element must be a MerchantsDetailCallback or a
@@ -62,11 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload on the header takes the short path, whatever its value. For
-        // example, notifyItemChanged(0, "like") resets only the count text and the selected state,
-        // and the banner, title and listeners stay as they were last bound. Payloads on activity
-        // rows fall through to a full bind.
-        if (holder instanceof HeaderViewHolder && !payloads.isEmpty()) {
+        // The header takes the short path only when every payload is a like payload. RecyclerView
+        // may merge several notifyItemChanged calls into one list, so notifyItemChanged(0, "like")
+        // followed by notifyItemChanged(0, "unlike") still resets only the count text and the
+        // selected state. Any other payload on the header, even mixed with a like payload, and any
+        // payload on an activity row fall through to a full bind so the banner, title and
+        // listeners are redrawn from the current model.
+        if (holder instanceof HeaderViewHolder && isLikeOnly(payloads)) {
             // setLike reads the model again, so the caller must update like_num and like_status on
             // the list element before notifying.
             setLike(((HeaderViewHolder) holder).binding, (MerchantsDetailCallback) mList.get(position));
@@ -93,7 +103,8 @@
             // like state the same way.
             setLike(binding, model);
             // The like tap only notifies the listener. The count and highlight change only when
-            // setLike runs again after the model has been updated.
+            // setLike runs again after the model has been updated, for example when the caller
+            // notifies this position with "like" or "unlike".
             binding.llLike.setOnClickListener(v -> mListener.onLike());
             binding.tvComment.setOnClickListener(v -> mListener.onShowComment());
             // Share passes the header model itself, not a position.
@@ -111,6 +122,22 @@
         // Selected only when like_status is exactly "1". Writing "1".equals keeps a null status
         // from throwing and shows it as not liked.
         binding.llLike.setSelected("1".equals(model.getLike_status()));
+    }
+
+    /**
+     * True when payloads is non-empty and holds nothing but like payloads. An empty list means
+     * RecyclerView asked for a full bind, and any other value needs more than the like state.
+     */
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_UNLIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
